There is a compat-first way to resolve a color state list from either a plain TypedArray or a TintTypedArray, but drawables can only be resolved from a plain TypedArray. Views that read their attributes through a TintTypedArray have no matching drawable lookup. They either unwrap the array themselves or skip the caller's context. Please add tint-array drawable resolution that behaves the same way as the color variant: try the referenced resource with the given context first, then fall back to the array.

Today the class has a pair of color resolvers. One takes a TypedArray and the other a TintTypedArray. For drawables there is only `resolveDrawable`, which takes a TypedArray. The tint color variant unwraps the array with `getWrappedTypeArray()`. It checks `hasValue` and a nonzero `getResourceId(index, 0)`, and if both pass it loads the resource through `ContextCompat` with the passed-in context. Otherwise it falls back to `tintTypedArray.getColorStateList(index)`. Nothing equivalent exists for drawables. A caller holding a TintTypedArray has two poor options. It can reach into the wrapped array and call `resolveDrawable`, which makes the fallback skip the TintTypedArray. Or it can call `tintTypedArray.getDrawable` directly, which loads with the array's own context and not the one the caller chose.

The natural addition is `resolveTintDrawable(Context, TintTypedArray, int)`, shaped like its color sibling. It uses the same reference check on the wrapped array, loads through `AppCompatResources.getDrawable(context, resourceId)` as `resolveDrawable` already does, and falls back to `tintTypedArray.getDrawable(index)`. With two tint methods, the unwrap and reference check would otherwise be written out twice. I'm pulling that into a small private helper that returns the referenced id, or 0 when there is no value or no reference. `resolveTintColorStateList` then calls it as well. Its comment about the check using the wrapped array while the fallback goes through the TintTypedArray stays true, so I leave it in place.

I considered having the new method unwrap the array and delegate to `resolveDrawable`. That would route the fallback through the plain TypedArray and break the pattern the color variant sets, where the TintTypedArray's own getter is the last resort. I also don't want to fold the plain-array methods into the helper. They don't unwrap anything, and their one-line condition is already clear. The helper stays private so nothing public changes shape. The public methods and `isLargeFontScale` keep their signatures, so the existing calls to `resolveColorStateList` and `isLargeFontScale` still compile and return the same values.

The behaviour of `resolveTintColorStateList` must not move. Before, a missing value or a zero resource id skipped the compat lookup, and that is exactly when the helper returns 0. A nonzero id still goes to `ContextCompat.getColorStateList(context, resourceId)`. A null from that still falls back to `tintTypedArray.getColorStateList(index)`. The only difference is where the `hasValue`/`getResourceId` pair is evaluated.

Some examples for the new method. An attribute that references a drawable resource gets a nonzero id, and the drawable is loaded through `AppCompatResources` with the caller's context. An attribute holding a literal color gives `getResourceId(index, 0) == 0`, so the lookup is skipped and `tintTypedArray.getDrawable(index)` supplies the result, probably a color drawable. An attribute that is absent fails `hasValue`, so the helper returns 0 and the fallback returns whatever the array gives for a missing value, probably null. For the color method, a reference to a selector resolves through `ContextCompat` exactly as it does now.

A test should pin down the three drawable cases: reference, literal and absent. It should also check that the compat path is the one taken when a reference exists. For the color method, a regression case should confirm that the reference and literal paths return the same objects as before. I'll also reword the class's header comment so it mentions that both kinds of array are covered for colors and drawables.

@@ -1,7 +1,8 @@
 /*
  * Resolves styled attributes so that a referenced resource is loaded through the compat loaders
  * first. When there is no reference, or that lookup yields null, it falls back to the value read
- * straight from the attribute array.
+ * straight from the attribute array. Color state lists and drawables can both be resolved from
+ * either a plain TypedArray or a TintTypedArray.
  */
 package unnamed;
 
@@ -27,12 +28,11 @@
     }
 
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
-        int resourceId;
         ColorStateList colorStateList = null;
         // The check uses the wrapped TypedArray, but the fallback still goes through the
         // TintTypedArray.
-        TypedArray typedArray = tintTypedArray.getWrappedTypeArray();
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+        int resourceId = getWrappedResourceId(tintTypedArray, index);
+        if (resourceId != 0) {
             colorStateList = ContextCompat.getColorStateList(context, resourceId);
         }
         return colorStateList != null ? colorStateList : tintTypedArray.getColorStateList(index);
@@ -47,6 +47,23 @@
         return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray tintTypedArray, int index) {
+        Drawable drawable = null;
+        // As with tint colors, the check uses the wrapped TypedArray and only the fallback goes
+        // through the TintTypedArray.
+        int resourceId = getWrappedResourceId(tintTypedArray, index);
+        if (resourceId != 0) {
+            drawable = AppCompatResources.getDrawable(context, resourceId);
+        }
+        return drawable != null ? drawable : tintTypedArray.getDrawable(index);
+    }
+
+    private static int getWrappedResourceId(TintTypedArray tintTypedArray, int index) {
+        // Returns 0 when the attribute is absent or holds a literal rather than a reference.
+        TypedArray typedArray = tintTypedArray.getWrappedTypeArray();
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A scale of 1.3 or above counts as large: 1.3 gives true, 1.15 gives false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
